The notice dialog is harder to read than its small job warrants. The notice field is spelled out in full on almost every line that switches editing on or off, the room id is fetched through the view model at each use, the remind box wiring sits inline in the view creation, and the steps after a successful save are nested several levels deep. Please tidy this so that each of these things is stated once and the save flow reads straight down. Nothing may change for hosts, visitors or callers: same texts, same order of steps, same remind behaviour.

I start from what the code repeats. `setEditing` writes `binding.tvNoticeContent` nine times, for three focus and cursor properties, the focus request, the selection (which needs it twice), the keyboard calls and the focus clearing. The observer on `roomInfo` names it once more to show the text, and `submit` names it to read the text back. All of these mean the same thing, namely the field that holds the notice, but the reader has to check each line to be sure of it.

The room id has the same problem on a smaller scale. `roomViewModel.roomId` is passed to `needNotify`, `putRemindNotice`, `removeRemindNotice` and `editRoomNotice`. The dialog only ever deals with one room, so the path through the view model is noise at every one of those calls.

The third awkward spot is the success branch in `submit`. It sits inside `launch`, inside `collect`, inside an `if`, and then opens a `let` with a named parameter before it reaches the assignment that matters. The step that stores the new notice in `roomInfo` is therefore the most deeply indented line of the function, although it is what makes a reopened dialog show the right text.

For the two repeated paths I want private read-only properties, `roomId` and `noticeView`, each with a getter. I prefer a getter to a stored value for both. `binding` is a `lateinit` property assigned in `onCreateView`, so a property initialised together with the fragment would read it too early. It would also keep pointing at an old field if the view were created again. For the room id, a getter asks the view model at the moment of use, exactly as the present calls do, so I need no assumption about whether the id can change.

Within `setEditing`, a shorter name alone would still leave a prefix on every line, so I wrap the work on the field in `with(noticeView)`. Inside that block the calls read as a plain sequence: the three properties, then either focus, selection and keyboard, or clearing the focus and hiding the keyboard. The button label belongs to `tvEdit`, not to the field, so I set it before the block. It used to be set after the three properties and before any focus change. The label and those properties are on different views and are all set in the same synchronous call, so the user cannot notice the difference.

The remind box gets its own function, `initRemindBox`, called from the same point in `onCreateView`, just before the root is returned. One order inside it must survive: `isChecked` is assigned before the listener is attached. If the listener came first, merely restoring a checked state would call `putRemindNotice` as if the user had tapped the box. I rename the lambda parameter to `checked`, because inside `apply` the name `isChecked` also refers to the property of the box, and two meanings of one name in neighbouring lines invite mistakes.

I consider collapsing the two remind calls into a function reference chosen by the flag, but that saves almost nothing and hides which call belongs to which state. The explicit `if` with its comment is clearer, so it stays. I also leave the edit button wiring in `onCreateView`, since its listener is a single line and a separate function would only add a jump for the reader.

For the save flow I move the success steps to `onNoticeSaved`, which takes the content that was sent. The `collect` lambda then has one condition and one call, next to the comment about failures. In the new function, an early return when `roomInfo` holds no data replaces the `let`. That return comes after the toast and after `setEditing(false)`, so a missing room still gives the host the confirmation and leaves edit mode, and only the update of the room info is skipped, as it is now.

The order of those steps matters for another reason. The observer ignores new room info while `isEditing` is true. Because `setEditing(false)` runs before the assignment to `roomInfo.value`, the observer can accept the update and show the trimmed text. If I swapped the two, the field would keep whatever spaces the host typed around the notice, so I keep the sequence exactly.

A concrete case helps to check this. Suppose the room content is "Hello" and the host changes it to " Welcome " with a space on each side. Under the present lines, `submit` trims this to "Welcome", sends it, and on success shows the toast, leaves edit mode and stores a copy of the room whose content is "Welcome". Under the new lines the trimmed value is the same "Welcome", it goes through `onNoticeSaved`, and the same three steps run in the same order. If the field holds only spaces, the trimmed content is empty in both versions, and `submit` stops at the prompt before any request is made.

The remind box can be checked the same way. If `needNotify` returns false for the room, the box starts checked both now and afterwards, and no remind call is made while the view is being built. When the user then clears the box, `removeRemindNotice` receives the room id, and ticking it again calls `putRemindNotice`. Entering edit mode with "Hi" in the field puts the cursor at position 2 in either form, since the selection still uses the length of the current text.

Callers are not affected. `TopVoiceFragment` constructs the dialog with true or false and shows it, and the generated injector assigns `roomRepository`; neither depends on anything I touch, because everything new is private. A test should pin down the parts that a later tidy-up could break: the box state is restored without a remind call, a successful save leaves edit mode before the room info changes, a save with no room data still confirms, and an unsuccessful result leaves the dialog in edit mode with the text intact.

@@ -54,6 +54,12 @@
 
     private var isEditing = false
 
+    /** The room whose notice is shown, also the key of its remind flag. */
+    private val roomId get() = roomViewModel.roomId
+
+    /** The field that shows the notice and takes the host's changes. */
+    private val noticeView get() = binding.tvNoticeContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.hint)
@@ -85,16 +91,7 @@
         binding.tvEdit.setOnClickListener {
             if (isEditing) submit() else setEditing(true)
         }
-        binding.checkbox.visible(isAuto)
-        binding.checkbox.isChecked = !topViewModel.needNotify(roomViewModel.roomId)
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            // Checked keeps the notice from popping up again today in this room.
-            if (isChecked) {
-                topViewModel.putRemindNotice(roomViewModel.roomId)
-            } else {
-                topViewModel.removeRemindNotice(roomViewModel.roomId)
-            }
-        }
+        initRemindBox()
         return binding.root
     }
 
@@ -103,46 +100,64 @@
         roomViewModel.roomInfo.observe(viewLifecycleOwner) {
             // An edit in progress keeps what the host is typing.
             if (!isEditing && it.status == Status.SUCCESS && it.data != null) {
-                binding.tvNoticeContent.setText(it.data.content)
+                noticeView.setText(it.data.content)
+            }
+        }
+    }
+
+    private fun initRemindBox() {
+        binding.checkbox.apply {
+            visible(isAuto)
+            isChecked = !topViewModel.needNotify(roomId)
+            setOnCheckedChangeListener { _, checked ->
+                // Checked keeps the notice from popping up again today in this room.
+                if (checked) {
+                    topViewModel.putRemindNotice(roomId)
+                } else {
+                    topViewModel.removeRemindNotice(roomId)
+                }
             }
         }
     }
 
     private fun setEditing(editing: Boolean) {
         isEditing = editing
-        binding.tvNoticeContent.isFocusable = editing
-        binding.tvNoticeContent.isFocusableInTouchMode = editing
-        binding.tvNoticeContent.isCursorVisible = editing
         binding.tvEdit.text = if (editing) "保存" else "编辑"
-        if (editing) {
-            binding.tvNoticeContent.requestFocus()
-            binding.tvNoticeContent.setSelection(binding.tvNoticeContent.text.length)
-            binding.tvNoticeContent.showKeyboard()
-        } else {
-            binding.tvNoticeContent.clearFocus()
-            binding.tvNoticeContent.hideKeyboard()
+        with(noticeView) {
+            isFocusable = editing
+            isFocusableInTouchMode = editing
+            isCursorVisible = editing
+            if (editing) {
+                requestFocus()
+                setSelection(text.length)
+                showKeyboard()
+            } else {
+                clearFocus()
+                hideKeyboard()
+            }
         }
     }
 
     private fun submit() {
-        val content = binding.tvNoticeContent.text.toString().trim()
+        val content = noticeView.text.toString().trim()
         if (content.isEmpty()) {
             toast("请输入公告内容")
             return
         }
         lifecycleScope.launch {
-            roomRepository.editRoomNotice(roomViewModel.roomId, content).collect {
+            roomRepository.editRoomNotice(roomId, content).collect {
                 // Failures are toasted by the repository; the text stays for another try.
-                if (it.status == Status.SUCCESS) {
-                    toast("公告已更新")
-                    setEditing(false)
-                    // The room info keeps the new notice, so the notice shows it when reopened.
-                    roomViewModel.roomInfo.value?.data?.let { room ->
-                        roomViewModel.roomInfo.value = Resource.success(room.copy(content = content))
-                    }
-                }
+                if (it.status == Status.SUCCESS) onNoticeSaved(content)
             }
         }
+    }
+
+    private fun onNoticeSaved(content: String) {
+        toast("公告已更新")
+        setEditing(false)
+        // The room info keeps the new notice, so the notice shows it when reopened.
+        val room = roomViewModel.roomInfo.value?.data ?: return
+        roomViewModel.roomInfo.value = Resource.success(room.copy(content = content))
     }
 
     override fun dismiss() {
